The alternative container builder only takes Randomize as free text, so a caller holding a yes/no flag has to spell the value out itself, and may write "True", "yes" or "1". Callers should be able to pass the flag directly and get one consistent text stored.

Randomize is stored like every other option: a private String field on the builder, set by a setter that copies whatever it receives, including null. The class comment says so outright. Nothing checks the text, so for a setting that is really an on/off switch, each caller chooses its own spelling. A call such as Randomize(true) does not compile today. The caller has to write Randomize(String.valueOf(flag)) or pick a literal by hand, and a hand-picked "True" or "yes" goes through unchanged to build() and on to the container.

I want a second setter with the same name that takes a primitive boolean and stores Boolean.toString of it. Randomize(true) then leaves the field as "true", and the builder's toString shows "Randomize=true". Randomize(false) gives "false". I am keeping the String setter as it is. Existing callers, and callers that need some other value, still pass text, and the field, the constructor order and build() stay untouched, so the serialized shape is the same. That the service reads "true" and "false" is probably so, given how booleans usually reach it as text, but it still has to be checked. I am not adding a validating parser for the String form. That would reject values that work today.

I take the primitive boolean and not Boolean deliberately. With a boxed overload, a call like Randomize(null) would become ambiguous and stop compiling. With the primitive, null can only match the String form, so Randomize(null) still resets the field to null. The new setter overwrites an earlier call exactly as the String one does, and returns this so chaining keeps working. The class comment currently says every value is kept as set, and that needs a short mention of the boolean form so it stays true.

A test should build with Randomize(true) and with Randomize(false) and check the builder's toString for "Randomize=true" and "Randomize=false". It should also check that Randomize(null) still compiles and prints "Randomize=null", and that a later String call replaces an earlier boolean call.

@@ -2,7 +2,8 @@
 
 /**
  * Holds the options of an alternative container as plain strings. Nothing here parses or checks a
- * value, so Randomize and the rest keep whatever text was set, or null.
+ * value, so Randomize and the rest keep whatever text was set, or null. The only exception on the
+ * input side is the boolean form of the Randomize setter, which stores "true" or "false".
  */
 public class AnnaAlternativeContainerOptions {
 
@@ -107,6 +108,16 @@
             return this;
         }
 
+        /**
+         * Sets Randomize from a flag, storing Boolean.toString of it, so callers holding a boolean
+         * need not spell the text themselves. It overwrites any earlier Randomize call, like the
+         * String form; to leave Randomize unset, call neither.
+         */
+        public AnnaAlternativeContainerOptionsBuilder Randomize(boolean Randomize) {
+            this.Randomize = Boolean.toString(Randomize);
+            return this;
+        }
+
         public AnnaAlternativeContainerOptionsBuilder RightAnswer(String RightAnswer) {
             this.RightAnswer = RightAnswer;
             return this;
